The dialog manager can only show one dialog by throwing away the one already on screen. When two parts of the SDK want to show something close together, such as a notice followed by a prompt, the second call closes the first before the user has seen or answered it. Callers should be able to ask for a dialog to wait its turn. It should appear as soon as the current one is closed by its button, the back key or the controller. Dialogs whose activity is finishing should be skipped, and callers should be able to count and drop waiting dialogs. Today's replacing behaviour must stay as it is.

Every show path in the manager except showViewAsCurrent ends in showViewFull. That method calls dismissCurrent, builds a fresh Dialog through createViewFull, stores it in the dialog field and calls show(). Because the enum holds a single dialog field, "one at a time" really means "the newest wins". Whatever was on screen is dismissed at once, the dismiss listener fires, and the old dialog is gone for good. There is nowhere to park a request that arrives while another dialog is up. The only choices a caller has today are to replace the visible dialog or to build one with a create method and manage it entirely by hand, and the create path bypasses the field and the listeners.

What is missing is a second mode next to replacement, where a dialog waits for the current one to close. The existing show methods must keep their meaning. Code across the SDK probably relies on showConfig and showView replacing the current dialog, and the builder's default button listeners rely on dismissCurrent closing it. So the queue is additive. It gets new enqueue entry points that mirror the existing show family: a config variant, a config-with-cancelable variant, two view variants and a full variant carrying every layout argument. Waiting dialogs live in an ArrayDeque. Each entry is kept together with the activity it was built for, so the manager can tell later whether that activity is still usable.

The first design question is where the queue advances. The natural place is dismissCurrent. It is what the cancelListener used by DialogBuilder calls for the default positive and negative buttons, and it is what the back-key handler in createViewFull calls when the pressed dialog is the current one. If dismissCurrent shows the next pending dialog after clearing the field, then both the default buttons and the back key move the queue forward for free.

That placement has a catch. showViewFull and showViewAsCurrent also call dismissCurrent, only to clear the way for a dialog they are about to store. If dismissCurrent advanced the queue there, showViewFull would pop a pending dialog, show it, and then overwrite the field with its own new dialog without dismissing it. So I split the old body into a private releaseCurrent, which dismisses the current dialog, fires the dismiss listener and nulls the field exactly as dismissCurrent does now. dismissCurrent becomes releaseCurrent followed by showNextPending, while showViewFull and showViewAsCurrent call releaseCurrent directly. Replacement therefore behaves exactly as before. The dismiss listener fires once, the new dialog takes the field, and the show listener fires once. Pending dialogs are not consumed. They stay queued behind the replacement and come up once it closes.

The alternative that the code seems to invite is to hook Dialog.setOnDismissListener inside createViewFull and advance from there. I reject it. createViewFull also serves the create methods, whose dialogs are not meant to be tracked. The hook would also fire during releaseCurrent, which means it would advance the queue in exactly the replacement case I just protected. It would also run alongside the manager's own dismiss-listener call and make double notification easy. Keeping the advance inside the manager's own close paths keeps the listener contract intact: one dismiss event per close, one show event per dialog shown.

The dismiss() override from DialogController is the remaining close path. Today it dismisses the dialog held in the field but leaves the field set. If I changed it to dismissCurrent unconditionally, callers that call getDialog() after dismiss() would see null where they see a dismissed dialog today. So dismiss() keeps its present body when the queue is empty and goes through dismissCurrent only when something is waiting. A controller-driven close thus brings up the next dialog, and nothing changes for code that never enqueues.

Next is how enqueueViewFull decides whether to wait. A null field is not enough. The field can hold a dialog that is not on screen: after dismiss() with an empty queue, after showViewAsCurrent before show() is called, or after the app dismissed the dialog directly. So the test is dialog == null or !dialog.isShowing(). In every case the new dialog is built immediately through createViewFull and appended to the queue. Building it up front matters for DialogBuilder, because bindViews wires the texts and listeners when the request is made, as it already does on the show path. If nothing is showing, the method then calls dismissCurrent. That releases the stale field, firing the dismiss listener just as showViewFull's dismissCurrent does today, and shows the head of the queue. With an empty queue the head is the new dialog, so enqueueing onto an idle manager looks exactly like showViewFull. With a non-empty queue and nothing on screen, the older waiting dialog comes first, which keeps the order fair.

showNextPending polls from the head and skips entries whose activity reports isFinishing(). Showing a dialog on a finishing activity is useless at best, and at worst the window token is already gone. Skipped entries are dropped unshown rather than re-queued, since their activity will not come back. When a usable entry is found, it becomes the current dialog and show() runs, firing the show listener. If the whole queue is skipped, the field stays null and no show event fires. That is consistent, because nothing appeared.

Callers also need control over the queue itself. clearPending drops everything that is waiting and leaves the current dialog alone. clearPendingFor(Activity) drops only the entries built for one activity, which is what an activity would call while tearing down so its dialogs do not sit in the singleton holding a reference to it. getPendingCount lets a caller decide, for example, not to stack a third reminder. clearPendingFor needs java.util.Iterator so entries can be removed while walking the deque, and the queue needs java.util.ArrayDeque. Both are new imports, placed in their own group after the SDK imports.

Several comments become false and need mending. The class header now has to mention the queue and the enqueue methods. The javadoc on the dialog field has to say the queue also sets it. showViewAsCurrent's javadoc should say that pending dialogs are not advanced, and showViewFull's should say that they stay queued behind the new one. dismissCurrent's javadoc has to describe the advance. The back-key comment in createViewFull and the cancelListener comment now need to say that closing the current dialog this way brings up the next waiting one. The nested PendingDialog holder is private static final, so nothing outside sees it, and no existing public name changes. The builder's use of DialogManager.INSTANCE.cancelListener still compiles and still closes the current dialog.

Here is a concrete example. Dialog A is on screen and a caller runs showConfig(builderB). Under the present code A is dismissed, the dismiss listener fires, B is created and shown, the show listener fires, and A is lost. After the change showConfig behaves identically. Now suppose the caller uses enqueueConfig(builderB) instead. B is built, A stays up, and getPendingCount() returns 1. When the user taps A's default button, cancelListener calls dismissCurrent. A is dismissed, the dismiss listener fires and the field is cleared. B's activity is not finishing, so B becomes current and is shown, the show listener fires, and the count drops to 0.

A second example covers a finishing activity. B is queued for activity X and C for activity Y. X finishes, then A is closed with the back key while A is cancelable. dismissCurrent releases A, polls B, sees X.isFinishing() and drops B, then polls C and shows it. If the user presses back on a non-cancelable current dialog, the handler still consumes the key and does nothing, so the queue does not move, which is the same rule as today.

Tests should pin down the following. Enqueueing with nothing on screen shows immediately and fires one show event. Enqueueing while a dialog is showing neither dismisses it nor fires any listener. dismissCurrent, the back key on a cancelable dialog, cancelListener, and dismiss() with a non-empty queue all bring up the oldest entry. showViewFull replaces the current dialog without consuming the queue. Entries for finishing activities are skipped. clearPending and clearPendingFor empty exactly what they should. dismiss() with an empty queue still leaves getDialog() returning the dismissed dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows one dialog at a time through the single enum instance, which holds the current Dialog and
- * one show listener and one dismiss listener. The show methods chain down to showViewFull, which
- * dismisses the current dialog, builds a new one through createViewFull and shows it. The create
+ * Shows one dialog at a time through the single enum instance, which holds the current Dialog, a
+ * queue of pending dialogs and one show listener and one dismiss listener. The show methods chain
+ * down to showViewFull, which dismisses the current dialog, builds a new one through
+ * createViewFull and shows it. The enqueue methods build the dialog at once but, while another
+ * dialog is on screen, keep it waiting until dismissCurrent closes the current one. The create
  * methods also end in createViewFull, but they return the dialog without storing or showing it.
  * createViewFull sets the content, back-key handling and window size, with applyLayout working out
  * the width from a share of the screen and capping width and height.
@@ -24,13 +26,22 @@
 import com.cyvalio.sdk.core.window.DialogDismissListener;
 import com.cyvalio.sdk.core.window.DialogShowListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public enum DialogManager implements DialogController {
 	INSTANCE;
 
 	/**
-	 * The current dialog; set by showViewFull and showViewAsCurrent and cleared by dismissCurrent.
+	 * The current dialog; set by showViewFull, showViewAsCurrent and the pending queue, and cleared
+	 * by dismissCurrent.
 	 */
 	public Dialog dialog;
+	/**
+	 * Dialogs waiting for the current one to close, oldest first. Filled by the enqueue methods and
+	 * drained one entry at a time by dismissCurrent.
+	 */
+	private final ArrayDeque<PendingDialog> pending = new ArrayDeque<PendingDialog>();
 	/**
 	 * One listener per event, replaced by each setter call and fired for whichever dialog is being
 	 * shown or dismissed.
@@ -86,18 +97,27 @@
 	}
 
 	/**
-	 * Replaces the current dialog but does not show it; show() has to follow.
+	 * Replaces the current dialog but does not show it; show() has to follow. Pending dialogs are
+	 * not advanced.
 	 */
 	public void showViewAsCurrent(Activity activity, View view, boolean cancelable) {
 		this.activity = activity;
-		dismissCurrent();
+		releaseCurrent();
 		//如果有弹窗在显示，自动关闭
 		dialog = createViewFull(activity, view, ResUtil.getStyleId(activity, "mqaw_app_dialog"), 0, 0, 0, 0, cancelable);
 	}
 
+	/**
+	 * Without pending dialogs this dismisses the current dialog and leaves the field set. With
+	 * pending dialogs it goes through dismissCurrent so that the next one is shown.
+	 */
 	@Override
 	public void dismiss() {
-		dismissDialog(dialog);
+		if (pending.isEmpty()) {
+			dismissDialog(dialog);
+		} else {
+			dismissCurrent();
+		}
 	}
 
 	@Override
@@ -174,12 +194,69 @@
 
 	/**
 	 * The old dialog is dismissed, firing the dismiss listener, before the new one takes the
-	 * field; show then fires the show listener.
+	 * field; show then fires the show listener. Pending dialogs stay queued behind the new one.
 	 */
 	public void showViewFull(Activity activity, View view, @StyleRes int styleRes, int gravity, float widthRatio, int width, int height, boolean cancelable) {
-		dismissCurrent();
+		releaseCurrent();
 		dialog = createViewFull(activity, view, styleRes, gravity, widthRatio, width, height, cancelable);
 		show();
+	}
+
+	public void enqueueConfig(DialogBuilder params) {
+		enqueueConfigCancelable(params, true);
+	}
+
+	/**
+	 * bindViews runs at once, as on the show path, even when the dialog has to wait.
+	 */
+	public void enqueueConfigCancelable(DialogBuilder params, boolean cancelable) {
+		enqueueViewFull(params.getActivity(), params.bindViews(), params.getStyleRes(), params.getGravity(), params.getWidthRatio(), params.getWidth(), params.getHeight(), cancelable);
+	}
+
+	public void enqueueView(Activity activity, View view) {
+		enqueueViewCancelable(activity, view, true);
+	}
+
+	public void enqueueViewCancelable(Activity activity, View view, boolean cancelable) {
+		enqueueViewFull(activity, view, ResUtil.getStyleId(activity, "mqaw_app_dialog"), 0, 0, 0, 0, cancelable);
+	}
+
+	/**
+	 * Builds the dialog now and puts it at the end of the queue. While the current dialog is
+	 * showing it waits until the current one is closed through dismissCurrent, the back key, the
+	 * default button listener or dismiss(). When nothing is showing, the stale current dialog is
+	 * released and the oldest pending dialog is shown, which is this one if nothing else waits.
+	 */
+	public void enqueueViewFull(Activity activity, View view, @StyleRes int styleRes, int gravity, float widthRatio, int width, int height, boolean cancelable) {
+		Dialog next = createViewFull(activity, view, styleRes, gravity, widthRatio, width, height, cancelable);
+		pending.add(new PendingDialog(activity, next));
+		if (dialog == null || !dialog.isShowing()) {
+			dismissCurrent();
+		}
+	}
+
+	/**
+	 * Drops every pending dialog without showing it; the current dialog is left alone.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
+	/**
+	 * Drops the pending dialogs built for the given activity, for example while it is being
+	 * destroyed; the current dialog and other pending dialogs are left alone.
+	 */
+	public void clearPendingFor(Activity activity) {
+		Iterator<PendingDialog> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().activity == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	public int getPendingCount() {
+		return pending.size();
 	}
 
 	public Dialog createConfig(DialogBuilder params) {
@@ -248,8 +325,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// 返回键
 				if (keyCode == 4) {
-					// Closes the pressed dialog: the current one through dismissCurrent, one from a
-					// create method on its own.
+					// Closes the pressed dialog: the current one through dismissCurrent, which then
+					// shows the next pending dialog, one from a create method on its own.
 					if(cancelable){
 						if (dialog == DialogManager.this.dialog) {
 							DialogManager.this.dismissCurrent();
@@ -268,11 +345,38 @@
 
 	/**
 	 * Fires the dismiss listener even when no dialog is current, because dismissDialog notifies in
-	 * every case.
+	 * every case. Afterwards the oldest pending dialog whose activity is not finishing becomes
+	 * current and is shown, firing the show listener.
 	 */
 	public void dismissCurrent() {
+		releaseCurrent();
+		showNextPending();
+	}
+
+	/**
+	 * Dismisses and clears the current dialog without touching the queue; used where a new dialog
+	 * is about to take the field.
+	 */
+	private void releaseCurrent() {
 		dismissDialog(dialog);
 		dialog = null;
+	}
+
+	/**
+	 * Takes entries from the head of the queue until one belongs to an activity that is not
+	 * finishing, then makes it current and shows it. Skipped entries are dropped unshown; if none
+	 * is left, the field stays null and no show listener fires.
+	 */
+	private void showNextPending() {
+		PendingDialog next;
+		while ((next = pending.poll()) != null) {
+			if (next.activity.isFinishing()) {
+				continue;
+			}
+			dialog = next.dialog;
+			show();
+			return;
+		}
 	}
 
 	/**
@@ -294,8 +398,21 @@
 			@Override
 			public void onClick(View v) {
 				// Acts on the dialog that is current at click time, which need not be the dialog
-				// holding the clicked button.
+				// holding the clicked button, and then shows the next pending dialog if any.
 				DialogManager.INSTANCE.dismissCurrent();
 			}
 		};
+
+	/**
+	 * A dialog built by an enqueue method, kept with the activity it was built for.
+	 */
+	private static final class PendingDialog {
+		final Activity activity;
+		final Dialog dialog;
+
+		PendingDialog(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+	}
 }
